Hang detection in `onPlaybackProgress` stops working after its first suspicion. Once a full set of recorded positions shows no forward movement, the check is never made again while that playback continues, so a frozen video never produces the "video hang detected" error and the recorded positions keep piling up. Rewinding far enough switches detection off in the same way. A video that stays frozen should be reported as hung, and a video that recovers or is rewound and keeps playing should not. The number of recorded positions should stay bounded. Message texts and existing thresholds should stay as they are.

`onPlaybackProgress` keeps recent positions in `vastView.R` and uses them to judge whether a video is still moving. When `R` holds exactly 19 entries, it compares the newest entry with the oldest. If the newest is greater, the oldest is dropped. Otherwise `vastView.S` goes up by one, and when `S` reaches 3 a hang error goes to `vastView.o` and the call returns.

The flaw is in the stalled branch. While `S` is below 3, that branch drops nothing, and the code then goes on to `vastView.R.addLast(position)`. `R` therefore grows to 20 entries. The condition is `size == 19`, so it is false on the next call and on every call after that, because nothing in this method shrinks `R` again. Starting from zero, `S` gets to 1 and stays there, and the hang error is out of reach.

A video stuck at position 5000 from its first callback shows this. Calls 1 to 19 each record 5000. Call 20 finds 19 entries with equal ends, raises `S` to 1 and records a twentieth entry. Call 21 finds 20 entries and skips the check, as does every later call. No error is ever sent, and `R` gains one entry per callback for as long as the callbacks arrive.

The core of the remedy is to drop the oldest entry whenever a full window has been judged, whether the video moved or not, except when the hang error is sent. The window then stays at 19 entries and is judged again on every call. With the same stuck video, call 20 sets `S` to 1, call 21 sets it to 2, and call 22 sets it to 3 and reports the hang. That is what the existing threshold of 3 evidently means to achieve.

Once the check really repeats, `S` has to mean something precise. The present lines only ever raise it, so two stalled calls early in a video and a single one much later would add up to a hang. I want three stalled calls in a row, so a window whose newest position is ahead of its oldest sets `S` back to 0. A short freeze followed by normal playback then leaves no trace.

Keeping the window at 19 entries is not enough on its own, because rewinding would become a false alarm. Take a window of 1000, 2000 and so on up to 19000, then a rewind to 0 followed by 1000, 2000 and 3000. The call with 0 sees 19000 against 1000, drops 1000 and records 0. The next three calls compare 0 with 2000, 1000 with 3000 and 2000 with 4000. All three count as stalled, so a video that is playing normally would be reported as hung.

Under the present lines the same rewind does a different kind of harm. The call after it compares 0 with 2000, raises `S` to 1 and lets `R` grow to 20 entries, so monitoring ends for that playback. The existing seek check does not help, because it only looks at `R` when it holds exactly two entries. It catches a jump back near the very start and misses every later one.

So I compare each incoming position with the newest recorded one before judging the window. If it is lower, the method logs the existing seek message, empties `R` and sets `S` to 0. In the rewind example, the call with 0 leaves a window holding only 0, and 1000, 2000 and 3000 follow it normally. This covers the old two-entry case as well. For 5000 then 1000, the message now appears on the second call instead of the third, and from the third call on `R` has the same contents as before.

An equal position must not count as a seek, since a repeated position is exactly what a frozen video delivers. The comparison is therefore strictly less than. It also has to be guarded by `R` holding at least one entry, because there is nothing to compare with on the first call. A forward jump needs no special handling: the newest entry is ahead of the oldest, so the window counts as moving.

Because a lower position always restarts the window, the entries this method records can never decrease. A window with no forward movement is then simply one holding 19 equal positions. A freeze in mid-playback takes just as long to surface as one from the start, since in both cases the frozen position has to fill the window first. If playback stops right after the first 9500 is recorded, 18 more reports of 9500 fill the window, and the third one after those sends the error.

I considered relaxing the condition to `size >= 19` and leaving the rest alone. That would let `S` reach 3, but `R` would still grow while the video is stalled, and the oldest entry would then lag further behind the newest. Rewinds would still be mistaken for hangs. Keeping separate state in `f2_2` is also unattractive, because `R` and `S` already live on the view and may well be reset there when playback restarts.

I put the seek test, the restart and the window judgement into small private functions, and give 19 and 3 names. `onPlaybackProgress` then reads as a sequence of decisions, with recording and progress reporting after them as today. The signature stays the same, as do both error messages. Code elsewhere constructs `f2_2` with an explicit kind and calls `combineResults`, and neither of those is affected.

Two things deserve a check because the error can now really be sent. If callbacks keep arriving while the player is paused, or while it waits at the end of the video, a still position would be taken for a hang, so the player probably has to stop reporting in those states. The other is that a call after the hang error sends it again if the position has not moved back, because `S` is already past the limit. That matches the present `>= 3` condition, and `o` probably ends playback anyway.

Tests should pin down the boundaries. A constant position must send no error through call 21 and send one on call 22, with `R` never exceeding 19 entries. Two stalled calls, then movement, then two more stalled calls must send nothing. A rewind from a full window followed by steady playback must log the seek once and send no error, while a freeze after that rewind must still be reported. One limitation remains: a player whose position jitters backwards while frozen keeps restarting the window, so its hang goes unreported, as it does today.

@@ -4,7 +4,9 @@
  * method meant for a different role throws ClassCastException. The secondary constructors choose
  * the kind and wrap or build the target, for example a weak reference to ad-load callbacks, a
  * thread pool, or a ShortcutData filled from a platform shortcut. Only the kind-only constructor,
- * collect and the no-argument get branch on kind; every other method relies on target alone.
+ * collect and the no-argument get branch on kind; every other method relies on target alone,
+ * apart from the private playback helpers, which are handed the view that onPlaybackProgress casts
+ * from target.
  */
 package io.bidmachine
 
@@ -134,6 +136,18 @@
 import values.ValueSource
 import vast.VastLog
 import widget.ViewStateListener
+
+/**
+ * Number of recent playback positions that are kept. Only a window of this size is judged, so a
+ * video is never called stalled on the strength of its first few positions.
+ */
+private const val PLAYBACK_WINDOW_SIZE = 19
+
+/**
+ * Number of calls in a row that must find a full window without forward movement before the video
+ * counts as hung.
+ */
+private const val MAX_STALLED_WINDOWS = 3
 
 /**
  * Shared callback object; [kind] selects which role this instance plays and [target] holds the object it works on.
@@ -547,25 +561,16 @@
 
 	fun onPlaybackProgress(duration: Int, position: Int, percent: Float) {
 		val vastView = target as com.ralrero.iab.vast.activity.e_2
-		// Two entries with the earlier position greater than the later one are logged as a seek,
-		// and the earlier entry is dropped.
-		if (vastView.R.size == 2 && vastView.R.first > vastView.R.last) {
+		// The positions recorded before a backward seek say nothing about playback from the new
+		// point, so the window starts again with this position.
+		if (isBackwardSeek(vastView, position)) {
 			VastLog.error(vastView.a, "Playing progressing error: seek")
-			vastView.R.removeFirst()
-		}
-		// When R holds 19 entries and the newest exceeds the oldest, the oldest is dropped.
-		// Otherwise S is incremented, and once S reaches 3 a hang error goes to o, returning
-		// before this position is recorded.
-		if (vastView.R.size == 19) {
-			val first = vastView.R.first
-			val last = vastView.R.last
-			VastLog.debug(vastView.a, "Playing progressing position: last=%d, first=%d)", last, first)
-			if (last > first) {
-				vastView.R.removeFirst()
-			} else if (++vastView.S >= 3) {
-				vastView.o(IabError.fromMessage("Playing progressing error: video hang detected"))
-				return
-			}
+			restartPlaybackWindow(vastView)
+		}
+		// A hang error goes to o, and the call returns before this position is recorded.
+		if (!advancePlaybackWindow(vastView)) {
+			vastView.o(IabError.fromMessage("Playing progressing error: video hang detected"))
+			return
 		}
 		try {
 			vastView.R.addLast(position)
@@ -589,6 +594,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether position lies behind the newest recorded one. An equal position is not a seek,
+	 * because a stalled video reports the same position again and again.
+	 */
+	private fun isBackwardSeek(vastView: com.ralrero.iab.vast.activity.e_2, position: Int): Boolean {
+		return vastView.R.size > 0 && position < vastView.R.last
+	}
+
+	/**
+	 * Forgets all recorded positions together with the stalled calls counted from them.
+	 */
+	private fun restartPlaybackWindow(vastView: com.ralrero.iab.vast.activity.e_2) {
+		while (vastView.R.size > 0) {
+			vastView.R.removeFirst()
+		}
+		vastView.S = 0
+	}
+
+	/**
+	 * Judges the recorded positions once the window is full and makes room for the next one.
+	 * Returns false when the video counts as hung, and true in every other case.
+	 */
+	private fun advancePlaybackWindow(vastView: com.ralrero.iab.vast.activity.e_2): Boolean {
+		if (vastView.R.size < PLAYBACK_WINDOW_SIZE) {
+			return true
+		}
+		val first = vastView.R.first
+		val last = vastView.R.last
+		VastLog.debug(vastView.a, "Playing progressing position: last=%d, first=%d)", last, first)
+		if (last > first) {
+			// Only stalled calls in a row add up to a hang, so any movement clears the count.
+			vastView.S = 0
+		} else if (++vastView.S >= MAX_STALLED_WINDOWS) {
+			return false
+		}
+		// The oldest position is dropped after a stalled window too. Otherwise R would outgrow the
+		// window and its oldest entry would never be replaced.
+		vastView.R.removeFirst()
+		return true
+	}
+
 	override fun onOpenBrowser(view: MraidView, url: String?, callback: BrowserCallback) {
 		MraidLog.log("MraidInterstitial", "ViewListener - onOpenBrowser (%s)", url)
 		val listener = (target as MraidInterstitial).listener
